Building a row for a JJCG_JYData record is more repetitive than it needs to be. Each of the six text columns is looked up, cast and filled in separate statements. The values pass through a holder object that is created and then thrown away. The invoice-type colour rule is mixed in with the text setting, and the list-building loop also repeats work. I want row building to read as one line per column, with the colour rule in one place. Nothing the user sees should change: same texts, formats, colours and row order.

Today `createListItem` inflates the row layout and tags it with its record. It then creates a `ViewHolder`, runs six `findViewById` calls with a cast to `TextView` each and stores the results in the holder's fields. After that come six `setText` calls through those same fields. Finally an if/else compares `data.invoicetype` with the fixed label "不含税" and sets the invoice column to `Color.RED` on a match or `0xff00ff00` otherwise. Each column id therefore appears once at lookup and is named again as a field at the point of use. Adding or changing a column means touching three spots.

The holder does nothing a holder is meant to do. It is never stored as the view's tag (the tag is the record itself) and never reused. The method simply drops it at the end. It is a set of local variables spread across a class declaration, and it doubles the code for every column.

My plan is a small private helper, `setItemText`, which takes the row view, a view id and the text. It finds the `TextView`, sets the text and returns the view. Each column then becomes a single call that holds the id and the value together. Only the invoice column's returned `TextView` is kept, because it still needs a colour. The `ViewHolder` class goes away, since nothing is left that uses it.

I type the helper's text parameter as `CharSequence` so that it resolves to the same `setText(CharSequence)` overload the present code calls. The record fields are probably plain strings. `invoicetype` certainly behaves like one, since `equals` is called on it with a string literal. The sells and factprice columns are already turned into strings by `data.sells+""` and `String.format("%.2f", ...)`. Those expressions move into the calls unchanged, so the formatting stays identical.

The colour rule moves into a static `invoiceTypeColor(String)` that returns `Color.RED` when the value equals the label and the opaque green otherwise. The label and the green value become named constants beside the fields, so the rule and its two inputs sit together. I also keep the existing comment that `invoicetype` must be non-null, because `equals` is still called on it. The null behaviour therefore stays the same: a null invoice type still throws a NullPointerException while the row is being built.

I considered keeping the holder and just folding lookup and set into each field assignment. That keeps a class whose only effect is to name six variables once. I also considered looping over parallel arrays of ids and values. That would hide which value goes to which column and would make the invoice column a special case by index. One call per column is both the shortest form and the clearest.

The order of effects changes only trivially. Before, all six lookups ran first, then all six texts, then the colour. Now each lookup is followed at once by its text, and the colour is set last. Setting the text of one `TextView` does not affect the lookup of another, so the finished row is the same. If the invoice type is null, the exception still comes from the colour step after every text has been set, as it does now.

`createList` duplicates things too. It calls `this.myListView.removeAllViews()` itself although the class already has a public `removeAllViews()` that does exactly that. Its loop also uses an index only to call `get(k)` and passes through two locals before `addView`. I route the clearing through `removeAllViews()` and turn the loop into a for-each over the list, adding `createListItem(data)` directly. With ordinary lists, iteration order matches index order, so rows are still added in list order. The list is not modified during the loop, so using the iterator cannot raise a concurrent modification error here. The comment about clearing first still holds. `loadData` still builds the rows before storing the list, so its comment about a failed build leaving the previous list in place stays true.

Nothing public changes shape. `loadData`, `createList`, `createListItem`, `removeAllViews` and `getDataList` keep their signatures. The activity constructs the adapter with a root view, a null header and itself, then calls `loadData(dataList)`. Both uses work exactly as before. `ViewHolder` was a package-private inner class used only inside `createListItem`, so removing it should not break anything else, though a quick search of the package is worth doing. The `Color` and `TextView` imports are still needed.

Two examples. Take a record with accname "A", sells 3, factprice 3.5, invoicetype "不含税", loginname "u1" and checktime "2020-01-01". Today the row shows "A", "3", "3.50", "不含税", "u1", "2020-01-01", with the invoice text in red. With the helper, each column gets the same string and `invoiceTypeColor("不含税")` returns `Color.RED`. A second record with invoicetype "含税" and factprice 10 shows "10.00" and green text today. Afterwards `invoiceTypeColor` returns the same 0xff00ff00.

A test should pin down a few things. The six columns get the texts above for a sample record, including the two-decimal factprice. The invoice colour is red exactly when the value equals the label and 0xff00ff00 for any other non-null value. Loading a list of two records twice leaves exactly two rows, in list order, each tagged with its record. A null invoice type should still throw, and `getDataList` should still return the earlier list in that case.

@@ -45,6 +45,10 @@
 
 	private JiJianCG_JY_LBActivity activity;
 
+	// Invoice type that is shown in red; every other value is shown in opaque green.
+	private static final String RED_INVOICE_TYPE = "不含税";
+	private static final int OTHER_INVOICE_TYPE_COLOR = 0xff00ff00;
+
 
 	public JiJianCG_JY_LBLVAdapter(View listrootView, View headerView,
 			JiJianCG_JY_LBActivity activity)
@@ -63,51 +67,43 @@
 		// The tag lets the record be read back from its row view.
 		itemView.setTag(data);
 
-		ViewHolder view = new ViewHolder();
-		view.txt_accname = (TextView) itemView
-				.findViewById(R.id.dyaca_jjcg_jy_lb_txt_accname);
-		view.txt_sells = (TextView) itemView
-				.findViewById(R.id.dyaca_jjcg_jy_lb_txt_sells);
-		view.txt_factprice = (TextView) itemView
-				.findViewById(R.id.dyaca_jjcg_jy_lb_txt_factprice);
-		view.txt_invoicetype = (TextView) itemView
-				.findViewById(R.id.dyaca_jjcg_jy_lb_txt_invoicetype);
-		view.txt_loginname = (TextView) itemView
-				.findViewById(R.id.dyaca_jjcg_jy_lb_txt_loginname);
-		view.txt_checktime = (TextView) itemView
-				.findViewById(R.id.dyaca_jjcg_jy_lb_txt_checktime);
+		setItemText(itemView, R.id.dyaca_jjcg_jy_lb_txt_accname, data.accname);
+		setItemText(itemView, R.id.dyaca_jjcg_jy_lb_txt_sells, data.sells+"");
+		setItemText(itemView, R.id.dyaca_jjcg_jy_lb_txt_factprice,
+				String.format("%.2f", data.factprice));
+		TextView txt_invoicetype = setItemText(itemView,
+				R.id.dyaca_jjcg_jy_lb_txt_invoicetype, data.invoicetype);
+		setItemText(itemView, R.id.dyaca_jjcg_jy_lb_txt_loginname, data.loginname);
+		setItemText(itemView, R.id.dyaca_jjcg_jy_lb_txt_checktime, data.checktime);
 		
-		view.txt_accname.setText(data.accname);
-		view.txt_sells.setText(data.sells+"");
-		view.txt_factprice.setText(String.format("%.2f", data.factprice));
-		view.txt_invoicetype.setText(data.invoicetype);
-		view.txt_loginname.setText(data.loginname);
-		view.txt_checktime.setText(data.checktime);
-		// invoicetype must be non-null, because equals is called on it. A match shows red, and any
-		// other value shows opaque green (ARGB 0xff00ff00).
-		if(data.invoicetype.equals("不含税")){
-			view.txt_invoicetype.setTextColor(Color.RED);
-		}else{
-			view.txt_invoicetype.setTextColor(0xff00ff00);
-		}
+		// invoicetype must be non-null, because equals is called on it.
+		txt_invoicetype.setTextColor(invoiceTypeColor(data.invoicetype));
 
 		return itemView;
 	}
 
-	class ViewHolder
+	// Finds one of the row's text columns, shows text in it and returns it.
+	private TextView setItemText(View itemView, int viewId, CharSequence text)
 	{
-		TextView txt_accname,txt_sells,txt_factprice,txt_invoicetype,txt_loginname,txt_checktime;
+		TextView textView = (TextView) itemView.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	// A match with RED_INVOICE_TYPE shows red, and any other value shows opaque green
+	// (ARGB 0xff00ff00).
+	private static int invoiceTypeColor(String invoicetype)
+	{
+		return invoicetype.equals(RED_INVOICE_TYPE) ? Color.RED : OTHER_INVOICE_TYPE_COLOR;
 	}
 
 	public void createList(List<JJCG_JYData> dataModelList)
 	{
 		// Clearing first makes each call replace the rows rather than append to them.
-		this.myListView.removeAllViews();
-		for (int k = 0; k < dataModelList.size(); k++)
+		removeAllViews();
+		for (JJCG_JYData data : dataModelList)
 		{
-			JJCG_JYData data = dataModelList.get(k);
-			View itemView = createListItem(data);
-			this.myListView.addView(itemView);
+			myListView.addView(createListItem(data));
 		}
 	}
 }
